When the token refresh request fails, the seat map gives up at once: the handler keeps its old base URL and expiry time, and the caller gets the error. A brief network failure should be survived by repeating the request a small, limited number of times before reporting the error.

The error path looks as if it already retries, but it does not. `doOnError` calls `refreshToken(seatMapContextHandler, force)` and throws the returned `Completable` away. `doOnError` is only a side effect, so nobody subscribes to that second result and the original error travels on to the caller regardless. One short connection drop is therefore enough to fail the refresh, although asking again might well succeed.

I want the second attempt to be part of the chain the caller is subscribed to, which is what `onErrorResumeNext` on the `Completable` provides. Putting a plain `retry` on the existing stream would be shorter, but it only repeats the request if the loader's stream starts a new POST on each subscription, and that would still have to be checked. Going through `refreshToken` again asks the loader afresh each time, which is evidently what the present call was meant to do. It needs a limit, because an endpoint that stays down would otherwise be called forever. A private overload carries the remaining count, and the public signature stays as it is, so the seat info and seat map services go on calling it with a handler and a boolean.

Take a forced refresh whose first POST times out and whose second would succeed. Today the caller receives the timeout. With `MAX_RETRIES` at 2, the first failure finds `retriesLeft` at 2, the method runs again with 1, and the caller sees a normal completion. If every POST fails, there are three in all, and the error from the last one reaches the caller through `Completable.error(throwable)`. That error arrives later than it does now, since the repeats run first, without a pause between them.

Any error from the stream triggers a repeat, including one thrown while the response is being applied; telling error kinds apart would depend on how the loader reports them. Each repeat also passes the entry conditions again, so an unforced attempt that no longer needs a refresh simply completes. A test should pin down one failure followed by success, permanent failure giving exactly three POSTs and the last error, and a first-time success giving a single POST.

@@ -2,7 +2,7 @@
  * Decides whether a seat-map token needs renewing and, if so, POSTs the handler's DTO to its
  * refresh URL and writes the returned base URL and expiry time back onto the same handler. Callers
  * always get a Completable: it completes at once when no refresh is due, otherwise when the POST
- * stream ends.
+ * stream ends. A POST that fails is repeated up to MAX_RETRIES times before its error is passed on.
  */
 package de.dravirix.app.seatmap.service;
 
@@ -27,6 +27,11 @@
      * expiring within ten seconds is renewed.
      */
     private final long MIN_DELAY = 10000;
+    /**
+     * How often a failed refresh is repeated before the error reaches the caller; 2 means at most
+     * three POSTs in all.
+     */
+    private final int MAX_RETRIES = 2;
 
     private final String PARAMS = "params";
     private final String SEATMAP_BASE_URL = "seatmapBaseUrl";
@@ -37,6 +42,10 @@
     }
 
     public Completable refreshToken(SeatMapContextHandler seatMapContextHandler, boolean force) {
+        return refreshToken(seatMapContextHandler, force, MAX_RETRIES);
+    }
+
+    private Completable refreshToken(SeatMapContextHandler seatMapContextHandler, boolean force, int retriesLeft) {
         if (seatMapContextHandler != null &&
                 seatMapContextHandler.getRefreshUrl() != null &&
                 (seatMapContextHandler.getExpiryTime() != null || force)
@@ -59,9 +68,9 @@
                                 );
                             }
                         })
-                        .doOnError(throwable ->
-                                refreshToken(seatMapContextHandler, force)
-                        )
+                ).onErrorResumeNext(throwable -> retriesLeft > 0
+                        ? refreshToken(seatMapContextHandler, force, retriesLeft - 1)
+                        : Completable.error(throwable)
                 );
             }
         }
